After a successful distance sort, the patient always sees the same message, "Position capturee — medecins tries par distance". It appears even when some doctors have no coordinates, or when none of them do and nothing could be ranked by distance. Make the message informative: say how far away the nearest doctor is, in metres below one kilometre and otherwise in kilometres with one decimal, in French number format. Also say how many doctors have no known position. If no doctor has one, say that instead. Keep today's text for an empty list, and leave the sorting unchanged.

On success, the state update stores the sorted list, SortOrder.DISTANCE, the patient's coordinates and a message. That message is a constant, so it does not depend on what the distance calculation found. The existing comment says that distance stays null when a profile lacks latitude or longitude. Such a doctor still becomes a DoctorListItem, and the message gives no hint that this doctor could not be ranked. In the extreme case, where every distance is null, the text still claims that the doctors are sorted by distance.

Two facts are worth giving the patient: the nearest known distance and the number of doctors without one. Both can be derived from the distance values while the map over availableMedecins runs. I therefore collect each non-null distance into a list called knownDistances and compare its size with the size of state.availableMedecins. I prefer this to reading the distances back from the sorted items, because the name of the property that DoctorListItem uses for its second argument would have to be checked elsewhere. It also avoids relying on where sortDoctors places null distances. They probably go last, but the minimum of knownDistances is right either way.

The place where knownDistances is created matters. The comment above the update warns that its lambda may run more than once when the state changes concurrently. A list created outside the lambda would keep the distances of a discarded attempt, and the count of doctors without a position could then be too low or even negative. Created inside the lambda, it starts empty on each attempt and always matches the availableMedecins snapshot being sorted. The message is built in the same state.copy call, so it cannot describe a different list from the one stored with it.

The wording goes into a private function, distanceSortMessage, which takes the known distances and the total. An empty doctor list returns today's text, because saying that no doctor has a position would be misleading when there are no doctors. A non-empty list without any known distance returns "Position capturee — aucun medecin n'a de position connue". Otherwise the present text is kept as a prefix, followed by the nearest distance and, only when it is above zero, the number of doctors without a position. The new words are unaccented, like the existing "capturee" and "medecins tries".

Take a patient at latitude 48.85, longitude 2.35, and two doctors: one at 48.87, 2.35 and one with no longitude. The first distance is about 2.22 km and the second is null. Today the message is "Position capturee — medecins tries par distance". With the change it becomes "Position capturee — medecins tries par distance, le plus proche a 2,2 km (1 sans position connue)". If the first doctor is at 48.855 instead, the distance is about 0.556 km and the message says "556 m".

Formatting has one awkward boundary. Switching units at exactly 1.0 km would print 0.9997 km as "1000 m". I switch at 0.9995 km, so every value that would round to 1000 metres appears as "1,0 km" instead. Both branches pass Locale.FRANCE, because the sentence is French and its decimal separator should not follow the device's language. This needs an import of java.util.Locale. A distance of 0 still counts as known and prints "0 m", since only null is excluded from knownDistances.

The function's signature stays as it is, and so do the sort call, the sort mode and the stored coordinates. Only the success text differs, so any code that compares the message with the old constant would notice; that is unlikely for a display string but should be checked. The header comment describes what the update stores, so it should mention the summary too.

Tests should pin down the message for five lists: all doctors located, some without coordinates, none with coordinates, no doctors at all, and a nearest doctor under one kilometre. One of them should place the nearest doctor last in the input, to prove that the minimum is used rather than the first distance. A profile with a latitude but no longitude should count as having no position. The assertions should also confirm that doctors without coordinates remain in availableMedecins, because the message reports them and does not filter them out.

@@ -3,11 +3,13 @@
  * current position. It first checks location permission, then fetches a position. If either step
  * fails, it posts a message and leaves the list unchanged. On success, it computes a great-circle
  * distance for each doctor and stores the sorted list, the DISTANCE sort mode and the patient's
- * coordinates together in one UI state update.
+ * coordinates together in one UI state update. The message stored with them gives the distance of
+ * the nearest doctor and the number of doctors whose position is unknown.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.flow.update
+import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,6 +38,8 @@
     // update may run this lambda more than once if the state changes concurrently, so the
     // distances are recomputed from the latest availableMedecins.
     mutableUiState.update { state ->
+        // Created inside the lambda so that each run starts with an empty list.
+        val knownDistances = mutableListOf<Double>()
         val sortedDoctors = state.availableMedecins.map { doctor ->
             // Haversine distance in kilometres
             val distance = doctor.profile.latitude?.let { doctorLat ->
@@ -56,15 +60,44 @@
                 }
             }
             // distance stays null when the doctor's profile lacks either latitude or longitude.
+            if (distance != null) {
+                knownDistances += distance
+            }
             DoctorListItem(doctor.profile, distance)
         }.sortDoctors(SortOrder.DISTANCE)
 
         state.copy(
             availableMedecins = sortedDoctors,
-            message = "Position capturee — medecins tries par distance",
+            message = distanceSortMessage(knownDistances, state.availableMedecins.size),
             sortMode = SortOrder.DISTANCE,
             patientLat = latitude,
             patientLon = longitude,
         )
     }
 }
+
+/**
+ * Builds the message shown after a successful sort by distance.
+ *
+ * @param knownDistances Distances in kilometres of the doctors that have coordinates.
+ * @param total Number of doctors in the list, with or without coordinates.
+ */
+private fun distanceSortMessage(knownDistances: List<Double>, total: Int): String {
+    val sortedMessage = "Position capturee — medecins tries par distance"
+    if (total == 0) return sortedMessage
+
+    val nearest = knownDistances.minOrNull()
+        ?: return "Position capturee — aucun medecin n'a de position connue"
+    val unknownCount = total - knownDistances.size
+    val unknownSuffix = if (unknownCount > 0) " ($unknownCount sans position connue)" else ""
+    return "$sortedMessage, le plus proche a ${nearestDistanceLabel(nearest)}$unknownSuffix"
+}
+
+/** Formats [kilometres] in metres below one kilometre, otherwise in kilometres. */
+private fun nearestDistanceLabel(kilometres: Double): String =
+    // From 0.9995 km on, the value would round to 1000 m, so it is shown as 1,0 km.
+    if (kilometres < 0.9995) {
+        "%.0f m".format(Locale.FRANCE, kilometres * 1000)
+    } else {
+        "%.1f km".format(Locale.FRANCE, kilometres)
+    }
